When the size of the image to crop cannot be read, the crop route either does nothing without a trace or lets the read error escape and take the app down. Such failures should leave the screen open and record a distinct reason in the device log.

The effect keyed on imagePath calls decodeImageBounds and passes the width and height to setImageDimensions only when the result is not null. A null result has no branch, so the failure vanishes. The call also has no handler, so anything it throws leaves the LaunchedEffect coroutine uncaught, which normally crashes the app. Opening a content URI can fail with FileNotFoundException or SecurityException, and I still have to check whether decodeImageBounds already turns these into null. The guard is cheap either way.

I catch IOException and SecurityException around the decode call alone, log each with its own message, and return from the effect. The null case gets an else branch with a third message, and because the handlers return early, one failure never produces two log entries. I avoid catching Exception, because that would also swallow the CancellationException raised when imagePath changes or the screen leaves the composition, if decoding suspends. Calling onCropResult(null) on failure is tempting, but it would report a cancelled crop that the user never asked for, and the screen may still be usable without the dimensions.

Take an imagePath whose file has been deleted, with the decoder throwing FileNotFoundException. Today the exception escapes the effect; afterwards the log holds "Crop image could not be opened" with the stack trace, and setImageDimensions is not called. For a corrupt file where the decoder returns null, nothing at all happens today; afterwards the log says "Crop image bounds could not be decoded". A readable 800 by 600 image still results in setImageDimensions(800, 600).

The comment above the effect says the dimensions are left unset, which is inexact when a second imagePath fails after a first one succeeded: this effect does not clear the earlier values. I reword it to say they stay as they were. My messages leave out imagePath because it can contain a user's file name, although the attached exception may still mention it. A test should pin down that neither exception escapes, that setImageDimensions is skipped in all three failure cases, and that onCropResult is not called for them.

@@ -8,6 +8,7 @@
 package com.android.ilovepdf.ui.components.imageViewer.editor.features.crop.domain
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,6 +22,9 @@
 import com.android.ilovepdf.ui.components.imageViewer.editor.features.crop.state.CropUiActions
 import com.android.ilovepdf.ui.components.imageViewer.editor.features.crop.state.CropUiState
 import com.android.ilovepdf.ui.screens.imageViewer.CropScreen
+import java.io.IOException
+
+private const val TAG = "CropRoute"
 
 @Composable
 fun CropRoute(
@@ -47,12 +51,22 @@
         }
     }
 
-    // Re-runs whenever imagePath changes. If the bounds cannot be decoded, the view model's
-    // dimensions are left unset.
+    // Re-runs whenever imagePath changes. If the bounds cannot be read or decoded, the reason is
+    // logged and the view model's dimensions are left as they were.
     LaunchedEffect(imagePath) {
-        val dimensions = decodeImageBounds(context, imagePath.toCropImageUri())
+        val dimensions = try {
+            decodeImageBounds(context, imagePath.toCropImageUri())
+        } catch (e: IOException) {
+            Log.w(TAG, "Crop image could not be opened", e)
+            return@LaunchedEffect
+        } catch (e: SecurityException) {
+            Log.w(TAG, "No permission to read the crop image", e)
+            return@LaunchedEffect
+        }
         if (dimensions != null) {
             viewModel.setImageDimensions(dimensions.width, dimensions.height)
+        } else {
+            Log.w(TAG, "Crop image bounds could not be decoded")
         }
     }
 
